The scan tests leave real gaps. In the two-lock scan only the first result is fully checked. For the second lock we look only at its id and name, so a wrong method, result, address, signal value or device type there would pass. Nothing shows that scanTime actually sets when a scan stops, because only 1500 ms is ever tried. No test shows that, with Bluetooth off, a lock in range stays unreported. The end events in the context-switching test are counted but never identified. All of this should be covered.

The file drives the module through Robolectric with stand-in locks and collects every event sent to the host in a list per call. The first test registers two locks, starts a scan with scanTime 1500 and idles the main looper to 1499 ms and then to 1500 ms. It checks that two results come first and the end comes last. The weakness is in its asserts. The first sorted event gets seven checks: method, result, arg01, arg02, arg03, arg04 and arg05. The second gets only arg03 and arg04. If the module sent the second lock with the wrong method name, a result other than 1, a swapped address or the wrong device type, the test would still pass.

I want the same full check on every scan result without copying seven lines for each one. A small static helper that takes the event plus the expected address, id and name fits this file. It uses the same assertEquals calls and the same BluetoothDevice.DEVICE_TYPE_LE constant that the test already uses. The two sorted results then become two helper calls. Every check the first event has today stays, and the second event gains method, result, arg01, arg02 and arg05. Nothing gets looser.

One value needs care. The helper expects -60 in arg01 for every lock. The LockStandIn constructor takes an address, a name, an id and a password, and no signal strength, so the -60 is probably fixed inside the stand-in rather than set per lock. Under that reading, asserting -60 for the second lock is correct. If a later stand-in takes a per-lock value, the helper can take it as a parameter then.

Next, scanTime. Today the only proof that the stop follows scanTime is the 1499/1500 boundary for one value. A module that ignored scanTime and always stopped after 1500 ms would pass unchanged. I add a short scan with scanTime 500 and one lock. At 499 ms there should be exactly one event, the scan result, and it gets the full helper check. One more millisecond brings the second event, scanDeviceEndCallBack. With the old fixed-1500 behaviour, that test would still show one event at 500 ms and fail. That is the point of it.

After the end, I idle a further 1500 ms and expect the count to stay at 2. This pins down that a stopped scan delivers no stray results and no second end. The first test does not cover that, because it stops looking right at 1500 ms. The early check at 499 ms assumes the stand-in reports a lock within that time. In the existing test both results arrive before 1499 ms, and the stand-in is probably quick about it, so I expect this to hold.

Then Bluetooth off. The context-switching test already relies on this case. Its comment says that with Bluetooth off each scan ends at once with one event. But it registers no lock, so it cannot show that a lock in range stays unreported. I add a test that turns the adapter off explicitly with setEnabled(false), which is the same shadow call the other tests make with true. It registers a lock and scans with scanTime 1500.

Before any idling, the list should hold exactly one event, scanDeviceEndCallBack. After idling 1500 ms it should still hold one. That covers both a leaked scan result and a stop scheduled anyway that fires a second end. Setting the adapter state explicitly keeps the test from depending on the shadow's default.

For example, under a module that scans regardless of adapter state, the two-lock scan test and the open test would still pass. The new test would see no event before any idling and fail on the count.

The context-switching test is the last gap. It asserts that first and second each received one event, and that moved received one event after the switch. It never checks what those events are. A module that sent some other callback, or an error, to the right context would satisfy those counts. The comment already names the event: each scan ends at once. So I assert that first.get(0), second.get(0) and moved.get(0) all carry the method scanDeviceEndCallBack.

The moved case comes from instance.scanDevice(0) with the adapter still off, so an immediate end is the expected event there too. The routing checks keep their counts exactly as they are. I only add identity checks next to them.

I leave the open test alone. Its ordering and ack checks are already specific, and a wrong-password case would mean guessing at reply codes that nothing here shows. Everything I add stays with scan behaviour that the existing lines and comments already establish: the 1500 ms boundary, the immediate end with Bluetooth off, and the method names. No production name or call changes. Each new test builds its own stand-ins and event lists, like the existing ones, so the order in which tests run does not matter.

@@ -33,6 +33,19 @@
 		return new UZModuleContext(new JSONObject(params), RuntimeEnvironment.getApplication(), events::add);
 	}
 
+	/**
+	 * Checks every field of one scan result against the lock that should have sent it.
+	 */
+	private static void assertScanResult(JSONObject event, String address, String id, String name) throws Exception {
+		assertEquals("scanDeviceCallBack", event.getString("method"));
+		assertEquals(1, event.getInt("result"));
+		assertEquals(-60, event.getInt("arg01"));
+		assertEquals(address, event.getString("arg02"));
+		assertEquals(id, event.getString("arg03"));
+		assertEquals(name, event.getString("arg04"));
+		assertEquals(BluetoothDevice.DEVICE_TYPE_LE, event.getInt("arg05"));
+	}
+
 	@Test
 	public void scanReportsEachLockThenEnds() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -49,16 +62,29 @@
 		assertEquals(3, events.size());
 		// Scan results may come in either order, so the two are sorted by address, arg02.
 		events.subList(0, 2).sort(Comparator.comparing(event -> event.optString("arg02")));
-		assertEquals("scanDeviceCallBack", events.get(0).getString("method"));
-		assertEquals(1, events.get(0).getInt("result"));
-		assertEquals(-60, events.get(0).getInt("arg01"));
-		assertEquals("00:11:22:33:44:01", events.get(0).getString("arg02"));
-		assertEquals("0A0B0C0D", events.get(0).getString("arg03"));
-		assertEquals("front", events.get(0).getString("arg04"));
-		assertEquals(BluetoothDevice.DEVICE_TYPE_LE, events.get(0).getInt("arg05"));
-		assertEquals("1A1B1C1D", events.get(1).getString("arg03"));
-		assertEquals("back", events.get(1).getString("arg04"));
+		assertScanResult(events.get(0), "00:11:22:33:44:01", "0A0B0C0D", "front");
+		assertScanResult(events.get(1), "00:11:22:33:44:02", "1A1B1C1D", "back");
 		assertEquals("scanDeviceEndCallBack", events.get(2).getString("method"));
+	}
+
+	@Test
+	public void shortScanEndsAtItsOwnScanTime() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		new LockStandIn("00:11:22:33:44:01", "front", "0A0B0C0D", "1234");
+		List<JSONObject> events = new ArrayList<>();
+
+		module.jsmethod_scanDevice(call("{\"scanTime\":500}", events));
+		// The stop follows scanTime, not a fixed length: at 499 ms only the result is in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(1, events.size());
+		assertScanResult(events.get(0), "00:11:22:33:44:01", "0A0B0C0D", "front");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		assertEquals(2, events.size());
+		assertEquals("scanDeviceEndCallBack", events.get(1).getString("method"));
+		// Nothing more arrives once the scan has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 		// Each end went to the context of its own call, not to the first.
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
+		assertEquals("scanDeviceEndCallBack", first.get(0).getString("method"));
+		assertEquals("scanDeviceEndCallBack", second.get(0).getString("method"));
 
 		DHLockInstance instance = DHLockInstance.getDHLockInstance(call("{}", second));
 		// After switching contexts, later events go to moved only.
@@ -107,5 +135,21 @@
 		instance.scanDevice(0);
 		assertEquals(1, second.size());
 		assertEquals(1, moved.size());
+		assertEquals("scanDeviceEndCallBack", moved.get(0).getString("method"));
+	}
+
+	@Test
+	public void scanWithBluetoothOffReportsNoLocks() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		new LockStandIn("00:11:22:33:44:01", "front", "0A0B0C0D", "1234");
+		List<JSONObject> events = new ArrayList<>();
+
+		module.jsmethod_scanDevice(call("{\"scanTime\":1500}", events));
+		// The end comes at once, before any time has passed.
+		assertEquals(1, events.size());
+		assertEquals("scanDeviceEndCallBack", events.get(0).getString("method"));
+		// A lock in range is still not reported, and no second end follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, events.size());
 	}
 }
